Prices and counts in filter and prefetch data use two zero defaults, "0" and "0.00", and as strings they are not equal. Any check for "is this the zero default" has to compare against both forms or parse the value as a number, and this check runs for each price and sale field a result page handles. We want one cheap shared check that accepts either exact zero form without parsing.

The zero defaults are defined as ZERO_DEFAULT = "0" and ZERO_DEFAULT_DECIMAL = "0.00". Their comment warns that a comparison must use the form the value was written in. Nothing here helps with a value whose form is not known in advance, and price fields such as priceL and priceH can probably arrive in either form. A caller then has two choices. It can call equals against both constants, which is easy to get half right. Or it can parse the text with Double or BigDecimal and compare to zero, which allocates and costs far more than a string check on a path that runs for every item and every filter refresh.

I want a single static check beside the constants. It returns true exactly for "0" and "0.00" and false for everything else, including null. Parsing would also accept "0.0", "00" or "-0". That is a different and looser meaning that callers never asked for, and it costs the most, so I keep to exact text. To keep the check close to free, I switch on the length first. A length of 1 needs only one character compare against '0'. A length of 4 falls through to ZERO_DEFAULT_DECIMAL.equals(value). Any other length returns false without touching the characters. Most real prices are neither length 1 nor length 4, so they leave after one length read. A precomputed Set of the two strings would work too, but it hashes the whole input on each call, and that is more work than the length dispatch for a set of two entries.

Examples. Under the present lines, a caller holding "0.00" who writes ZERO_DEFAULT.equals(value) gets false, and one holding "0" who writes ZERO_DEFAULT_DECIMAL.equals(value) also gets false. With the new check, isZeroDefault("0") is true through the length-1 branch, and isZeroDefault("0.00") is true through the length-4 equals. isZeroDefault("0.0") has length 3 and gives false. isZeroDefault("12.50") has length 5 and gives false. isZeroDefault("1") has length 1 but its character is not '0', so it gives false. null gives false and does not throw.

A few comments need to stay true. The zero comment currently says a comparison must use the written form. I rewrite it to say the two forms still differ as strings and to point at the new check for telling whether a value is either one. The header says the class holds only static constants. With a static method added that is no longer exact, so I amend it to mention the one static check and keep the statement that there is no state. No constant changes its name or value, so existing key lookups behave as before.

A test should pin down true for "0" and "0.00" and false for null, "", "0.0", "00", "1" and "0.01". That last value has the same length as "0.00", which shows the length-4 branch really compares the text and not only the length.

@@ -2,7 +2,8 @@
  * Shared string keys and fixed values for the search result and filter code: parameter names, a
  * sort value, zero defaults and two search page addresses. Many keys are spelled exactly like the
  * matching FilterModel fields, such as source, keywords and passParams, and SORT_TYPE_NORMAL
- * equals the initial sortType in FilterModel. The class holds only static constants and no state.
+ * equals the initial sortType in FilterModel. The class holds only static constants plus one static
+ * check on the zero defaults, and no state.
  */
 package com.alibaba.lite.search.result.view.filter;
 
@@ -83,11 +84,32 @@
     public final static String PRICE_H = "priceH";
     public final static String SALE = "sale";
     /**
-     * Zero appears in two forms, "0" and "0.00"; as strings they are not equal, so a comparison
-     * must use the form the value was written in.
+     * Zero appears in two forms, "0" and "0.00"; as strings they are not equal, so an equals
+     * comparison must use the form the value was written in. To accept either form, use
+     * isZeroDefault.
      */
     public final static String ZERO_DEFAULT = "0";
     public final static String ZERO_DEFAULT_DECIMAL = "0.00";
+
+    /**
+     * Tells whether a value is one of the two zero defaults, "0" or "0.00". Only these exact texts
+     * match; the value is not parsed, so other spellings of zero such as "0.0" or "00" do not.
+     * The length is checked first so that most values are rejected without comparing characters.
+     */
+    public static boolean isZeroDefault(String value) {
+        if (value == null) {
+            return false;
+        }
+        switch (value.length()) {
+            case 1:
+                return value.charAt(0) == '0';
+            case 4:
+                return ZERO_DEFAULT_DECIMAL.equals(value);
+            default:
+                return false;
+        }
+    }
+
     public final static String KEY = "key";
     /**
      * The constant name differs from its key text: lookups go by "jump_url", not "url".
